When the server answers a resend-OTP request with a status or flag the app does not recognise, the user sees nothing and cannot tell whether a code is coming. Every such reply should tell the user something, preferring the server's own message when there is one.

When the reply has a body, the handling only speaks up when the status is "ok" and the flag is "0" or "1". The comment above the status check admits the rest: anything else ends with no snackbar or toast. Neither the flag chain nor the status check has a final branch, so a refusal from the server looks exactly like a tap that did nothing. The user's natural response is to keep tapping or to wait for a code that may never arrive.

I give both checks a closing branch and send them to one small private function that takes the AccountResponse. It shows the server's message in a toast and falls back to a fixed sentence when the message is missing or blank. I could build another red snackbar, but that means a further copy of the colour and alignment set-up for replies whose meaning is unknown, and a toast needs no view from the popup. I also decide against passing these replies to the failure path: the server did answer, and its message is more useful than a generic one.

Take a status of "error" with the message "Limit reached". At present nothing appears; with the new branch the toast reads "Limit reached". A status of "ok" with flag "2" and no message is equally silent today and will show "Could not resend the OTP. Please try again." The message needs care here, because calling toString directly on a null would put the word "null" on the screen, so I use a safe call and treat the result as empty.

I leave the resend label alone in these cases, since an unknown reply does not say that a new code was sent; whether the click listener leaves the label in a state worth restoring still has to be checked. The comment above the status check becomes false, so it changes too. A test should pin down both routes, an unknown status and an unknown flag, each with a message and with a blank or null one, and confirm that flags "0" and "1" raise no toast.

@@ -39,8 +39,8 @@
 
         if (response != null) {
 
-            // Any status other than "ok", or a flag other than "0" or "1", ends here with no
-            // snackbar or toast.
+            // Any status other than "ok", or a flag other than "0" or "1", is reported with a
+            // toast instead of a snackbar.
             if (response.body()!!.getStatus() == "ok") {
                 if (response.body()!!.getFlag() == "0") {
                     val message1 = response.body()!!.getMessage()
@@ -71,10 +71,24 @@
                         textView.setGravity(Gravity.BOTTOM)
                     snackbar.show()
 
+                } else {
+                    showUnexpectedReply(response.body()!!)
                 }
+            } else {
+                showUnexpectedReply(response.body()!!)
             }
 
         }
+    }
+
+    /**
+     * Shows the server message of a reply with an unknown status or flag, or a fixed text when
+     * the reply carries no message.
+     */
+    private fun showUnexpectedReply(reply: AccountResponse) {
+        val message = reply.getMessage()?.toString().orEmpty()
+        val text = if (message.isBlank()) "Could not resend the OTP. Please try again." else message
+        Toast.makeText(listener.single.getApplicationContext(), text, Toast.LENGTH_LONG).show()
     }
 
     /**
